The network type cache and the change listeners only follow capability changes. When the Wi-Fi network drops and cellular takes over, or every network goes away, nothing refreshes the cache or tells listeners. `getNetworkType` then keeps returning the old type.

Listeners also cannot be removed. The system callback stays registered for the life of the process.

If registration fails with a `SecurityException`, no later call ever tries again.

Wanted:
- A lost network refreshes the cache and notifies listeners just as a capability change does.
- Listeners can be unregistered, and the system callback is released once the last one is gone.
- A failed registration can be retried.

Today `registerListener` adds the listener to the copy-on-write set. On the first call it flips `callbackRegistered` to true and registers one `ConnectivityManager.NetworkCallback` for a request matching validated Wi-Fi, cellular or Ethernet networks. The callback overrides only `onCapabilitiesChanged`. There it recomputes the cache through `setCachedNetworkType(getCurrentNetworkType())` and calls `onNetworkChanged` on every listener. No override handles a network going away, and nothing ever hands the callback back to the system.

The cache goes wrong because of the missing loss handling. Take a device with both Wi-Fi and cellular up and validated. Both match the request, so each has fired `onCapabilitiesChanged` at some point. Each time, the detection looked at the active network, which was Wi-Fi, so `cachedNetworkType` is 1. Now Wi-Fi drops. The system makes cellular the default, but cellular's own capabilities need not change, so the callback probably never runs. The cache stays at 1 and no listener is told. The manager's listener (`this::refresh`) never runs, and `getNetworkType` keeps reporting 1 in the `&net=` query it builds, while detection would now give 2.

The second example is worse. With only Wi-Fi up, the cache is 1. Wi-Fi is lost and nothing else is active. `getNetworkType` only re-detects when the cache holds 0, so it goes on returning 1 indefinitely, although `detectNetworkType` would return 0.

A network that matches the request stops matching when it goes down and also when it loses validation. In both cases the callback gets `onLost` for that network. Overriding `onLost` to do the same refresh-and-notify as `onCapabilitiesChanged` covers both examples:
- In the first, the cache becomes 2 and listeners run.
- In the second, the cache becomes 0. From then on `getNetworkType` re-detects on every call, as the existing comment in it describes, until a network comes back.

Both overrides will share one private helper that refreshes the cache and walks the listener set. The callback body no longer needs the unchecked cast through `getListeners`; it iterates the typed `listeners` field directly. `getListeners` itself stays as it is, because the receiver still casts its result and walks it the same way.

I considered listening for `onAvailable` as well. A newly matching network is already followed by an `onCapabilitiesChanged` for it, so that would mostly double-notify. I also considered changing the request to drop the validated capability so that more events arrive. That would alter which networks trigger a refresh, which is a different behaviour, so I leave the request exactly as built.

The second gap is lifecycle. Listeners can only be added, and the callback is registered once for good. I will add an `unregisterListener` that removes the listener. When the set becomes empty while a callback is registered, it calls `unregisterNetworkCallback` and clears the flag. For that the callback object has to be kept, so I store it in a new private static field next to `callbackRegistered`. `unregisterNetworkCallback` throws `IllegalArgumentException` for a callback the system does not know. I catch and log that in the same way the file logs `SecurityException`, then reset the state anyway, so the next `registerListener` registers afresh.

Because register and unregister now both read and write the flag and the stored callback, the existing check-then-set on `callbackRegistered` is no longer enough. Two threads could both see false and register two callbacks, or an unregister could interleave with a register. I make both methods `static synchronized`. The methods keep their names and parameter lists, so `NetworkUtils.registerListener(this::refresh)` compiles and behaves as before. The system callbacks themselves run on a connectivity thread and do not take the lock. They only touch the copy-on-write set and the volatile-free int cache, as before.

The flag also moves. It is now set only after `registerNetworkCallback` returns without throwing. At the moment it is set before the try, so a `SecurityException` leaves the flag true forever and no later call can recover. After the change, a failed attempt logs the message as before and the next `registerListener` call tries again. The listener is still added to the set before any of this, as today.

One caveat for callers: unregistering needs the same listener instance. A method reference like `this::refresh` creates a new object at each evaluation, so a caller that wants to unregister must keep the reference it registered. Nothing in the manager calls unregister yet, so its behaviour does not change. The header comment says the first call registers "a single system callback", which becomes inaccurate. I reword it to say one is registered while none is in place, that loss is handled too, and what unregistering does.

Tests should pin down several behaviours:
- With cache 1, a simulated `onLost` while detection now yields 2 leaves `getNetworkType` at 2, and each listener is called exactly once.
- With nothing active, `onLost` leaves the cache at 0.
- Registering two listeners and unregistering both triggers exactly one `unregisterNetworkCallback`.
- A later register then registers a new callback.
- A `SecurityException` from the first `registerNetworkCallback` leaves the flag false, and a second `registerListener` registers successfully.
- Unregistering an unknown or null listener while others remain leaves the callback in place.

@@ -2,9 +2,11 @@
  * Tracks the device's network kind as an int code from detectNetworkType and tells registered
  * listeners when it may have changed. detectNetworkType asks ConnectivityManager for the active
  * network's transports, and the result is kept in the static cachedNetworkType. registerListener
- * adds a listener and, on its first call, registers a single system callback. That callback, like
+ * adds a listener and, while no system callback is in place, registers one. That callback, like
  * NetworkChangeReceiver, refreshes the cache before notifying listeners, so a listener that reads
- * getNetworkType sees the new value.
+ * getNetworkType sees the new value. It does so both when a matching network changes its
+ * capabilities and when one is lost. unregisterListener removes a listener and, once none are
+ * left, hands the system callback back to ConnectivityManager.
  */
 package com.netease.gslb.core.h;
 
@@ -67,15 +69,18 @@
      */
     public static final Set<NetworkListener> listeners = new CopyOnWriteArraySet<>();
     public volatile static boolean callbackRegistered = false;
+    /**
+     * The system callback currently registered, kept so it can be unregistered; null when none.
+     */
+    private static ConnectivityManager.NetworkCallback networkCallback = null;
     public interface NetworkListener {
         void onNetworkChanged();
     }
-    public static void registerListener(NetworkListener listener) {
+    public static synchronized void registerListener(NetworkListener listener) {
         if (listener != null) listeners.add(listener);
-        // The flag makes only the first call register a callback; later calls just add their
-        // listener.
+        // Only one system callback is kept; while it is registered, later calls just add their
+        // listener. The flag is set only once registration succeeds, so a failure can be retried.
         if (callbackRegistered) return;
-        callbackRegistered = true;
 
         final ConnectivityManager connectivityManager = (ConnectivityManager) AppContext.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         final NetworkRequest.Builder builder = new NetworkRequest.Builder();
@@ -85,23 +90,54 @@
         // The request matches Wi-Fi, cellular or Ethernet networks that have passed validation.
         builder.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         final NetworkRequest networkRequest = builder.build();
+        final ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                super.onCapabilitiesChanged(network, capabilities);
+                refreshAndNotify();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                super.onLost(network);
+                // A lost network, or one that stops being validated, no longer matches the
+                // request; the active network may now be another one or none at all.
+                refreshAndNotify();
+            }
+        };
         try {
-            connectivityManager.registerNetworkCallback(networkRequest, new ConnectivityManager.NetworkCallback() {
-                @Override
-                public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
-                    super.onCapabilitiesChanged(network, capabilities);
-                    setCachedNetworkType(getCurrentNetworkType());
-                    for (NetworkListener listener : (Set<NetworkListener>) getListeners()) {
-                        if (listener != null) listener.onNetworkChanged();
-                    }
-                }
-            });
+            connectivityManager.registerNetworkCallback(networkRequest, callback);
+            networkCallback = callback;
+            callbackRegistered = true;
         } catch (SecurityException e) {
             log.error(e.getMessage());
         }
     }
 
+    public static synchronized void unregisterListener(NetworkListener listener) {
+        if (listener != null) listeners.remove(listener);
+        // The system callback is released only when no listener is left.
+        if (!listeners.isEmpty() || !callbackRegistered) return;
+
+        final ConnectivityManager connectivityManager = (ConnectivityManager) AppContext.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (IllegalArgumentException e) {
+            log.error(e.getMessage());
+        }
+        networkCallback = null;
+        callbackRegistered = false;
+    }
+
     public static Set getListeners()  {
         return listeners;
     }
+
+    // Refreshes the cache first, so listeners that read getNetworkType see the new value.
+    private static void refreshAndNotify() {
+        setCachedNetworkType(getCurrentNetworkType());
+        for (NetworkListener listener : listeners) {
+            if (listener != null) listener.onNetworkChanged();
+        }
+    }
 }
